A screen that opens the order dialog hears about taps on the two buttons, but nothing tells it that the user left another way. The close icon, the back button and a touch outside all close the dialog silently, so the caller cannot restore its state or offer something else. Let callers optionally learn of this, and let them tell a deliberate tap on the close icon from a back or outside-touch cancel. They should hear only once the dialog has closed. Button taps, closing from code and existing callers must behave as they do today.

The dialog has two kinds of exit, and only one of them is observable. Button taps go to the ICommonDialogListener when one is set, as the class comment says. The close icon's handler only calls dialog.dismiss(), and its own comment states that this happens without calling the listener. Back and outside touch also close the dialog by default, and the class has no setter through which a caller could hear of it. The wrapped Dialog is private, so a caller cannot attach a cancel listener on its own either.

That matters for an order prompt, because leaving without choosing is an answer too. A caller may want to re-enable a button, clear a pending selection or show a hint. Today it could only guess by asking the user again or by resetting its state before the dialog opens, and neither tells it when the user has really gone.

The obvious first thought is to add a method to ICommonDialogListener, beside onNegativeClick and onPositiveClick. I don't want that. UserOrderFragmentNew implements the interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid this, but whether the build's language level and minimum Android version allow one would have to be checked. A separate interface, IDialogCloseListener, with its own setter costs little and leaves every present implementer alone.

Inside that interface I keep two methods, onCloseIconClick and onCancel. A tap on the icon is deliberate, while an outside touch is easily an accident, and a caller may reasonably treat them differently. One method would be enough for a caller that only wants to know the dialog is gone, but it would throw away a distinction this class has for free. A caller that doesn't care can have both methods do the same thing.

For back and outside touch I rely on the platform's own cancel event, registered once while the dialog is being built. Dialog fires its OnCancelListener when it is cancelled, and not when it is merely dismissed. That is exactly the line I need. An OnDismissListener would be the wrong hook: it would also fire after dismissDialog, so a caller that closes the dialog from a button callback would be told that the user walked away. I would then need a flag to filter those cases out.

For the icon I keep dialog.dismiss() and call the new listener straight afterwards. Switching the icon to dialog.cancel() would be shorter, but both routes would then end in the same callback and the distinction would be lost. The order matters as well. Dismissing first means the callback runs when the dialog has already closed, so it can safely open another dialog. The cancel event behaves alike, since Dialog posts it as a message to its handler and then dismisses, so the listener runs after the window is gone.

Take a user who taps the close icon while a caller has set a button listener. Under the present lines, dialog.dismiss() runs and the caller gets no call at all. Under the new lines the same dismissal happens, then onCloseIconClick arrives once if a close listener is set; the button listener still hears nothing. If the user touches outside a cancelable dialog instead, the present result is again a silent close, while the new result is a single onCancel and no onCloseIconClick.

There is one edge around setCannotCancel. It turns off back and outside touch, so onCancel cannot come from the user after that call. The icon's handler has no such condition, so the icon goes on closing the dialog and now reports it. I leave that behaviour as it is and say so in the interface's comment, because someone who calls setCannotCancel might otherwise expect total silence. Whether the icon should be hidden in that mode is a separate question.

Both handlers read the closeListener field at the moment they fire, and both check it for null. The setter can therefore be called at any time after construction, just like setListener, and passing null turns the reports off again. A caller that never uses it sees the same closing as today. UserOrderFragmentNew sets a title, a message and a button listener and then shows the dialog, so nothing changes for it. The class comment needs a sentence on the new route, and the icon's comment has to say that it is the button listener which stays uncalled.

A test should pin down which callback fires for each exit. With a recording close listener, a click on the icon should give exactly one onCloseIconClick with the dialog no longer showing, and cancelling the dialog should give exactly one onCancel once the main looper has run. A call to dismissDialog should give neither. I'd also check that the button listener stays silent in all three cases, and that the icon and cancel routes still close without a close listener. These need a real or simulated Android environment, since the cancel event travels through a handler.

@@ -4,12 +4,14 @@
  * run at any later time to change text, visibility and styling. Button taps go to the
  * ICommonDialogListener when one is set, and closing is then left to the caller through
  * dismissDialog; without a listener a tap just dismisses. The dialog starts cancelable by back and
- * outside touch, which setCannotCancel turns off.
+ * outside touch, which setCannotCancel turns off. Leaving by the close icon, by back or by outside
+ * touch goes to the IDialogCloseListener when one is set, after the dialog has closed.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class OrderAlertDialog {
     private Context context;
     private ICommonDialogListener listener;
+    private IDialogCloseListener closeListener;
     private Dialog dialog;
     private TextView mTitleTv;
     private TextView mNegativeTv;
@@ -118,8 +121,22 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon always dismisses, without calling the listener.
+                // The close icon always dismisses, without calling the button listener. The close
+                // listener runs after the dismissal, so it may open another dialog.
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onCloseIconClick();
+                }
+            }
+        });
+
+        // Back and outside touch both arrive here; dismissDialog and the close icon do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onCancel();
+                }
             }
         });
     }
@@ -142,6 +159,14 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports when the user leaves without tapping a button. It is independent of setListener, and
+     * null turns the reports off again.
+     */
+    public void setCloseListener(IDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(ICommonDialogListener listener) {
@@ -235,6 +260,25 @@
     }
 
     /**
+     * Told when the user leaves the dialog without tapping either button. Each call comes after
+     * the dialog has closed, and dismissDialog triggers none of them.
+     */
+    public interface IDialogCloseListener {
+
+        /**
+         * The close icon was tapped. This can still happen after setCannotCancel, which leaves the
+         * icon working.
+         */
+        void onCloseIconClick();
+
+        /**
+         * The dialog was cancelled by back or by a touch outside it.
+         */
+        void onCancel();
+
+    }
+
+    /**
      * Sets styled text without updating the message field, which only the String overload of
      * setMessage keeps.
      */
